The monthly detail dialog lists what each customer is estimated to bring in, but not how much of the month's estimate that is, so users work it out themselves. Show each entry's percentage of the month's amount beside its own, and leave entries unchanged when that month amount is missing or not positive.

The dialog header prints the month's estimate as "共…万", and each detail row prints only its own amount divided by 10000. Nothing relates the two figures. Someone who wants to know which customer carries the month has to divide one number by the other for every row, although both values are already available when the row is bound.

Inside the row binding, `item` is a `SalesPlanDetailsModel` that shadows the month's `SalesPlanModel`, so the month's amount is out of reach there under that name. I therefore read it once as a double next to the header text, and the row closure captures it. Summing the loaded entries would be another way to get a denominator. However, those percentages could then disagree with the total in the header, which is the figure that the user compares against. I put the share in `tvAmount` after the existing amount, so no new view is needed. The text gets longer, so the width of that column in the layout still has to be checked.

For a month of 500000 and an entry of 125000, the header reads "共50.0万" and the row reads "12.5万" today; the row becomes "12.5万（25.0%）". For a month of 300000 and an entry of 100000, "10.0万" becomes "10.0万（33.3%）". One decimal place keeps small entries from all collapsing to zero, at the price that the shares may not add up to exactly 100.

A null entry amount still gives "--万" with no share. A null month amount is treated as 0.0, and the share appears only when the month amount is above zero, so there is no division by zero and a negative estimate produces no misleading percentage. In those cases the row keeps its plain "12.5万". A test should pin down the 25.0% case, a rounded case such as 33.3%, a null entry, and a month amount that is null or zero.

@@ -166,6 +166,9 @@
                     tvEstimatedTransactionAmount.text =
                         if (item.estimatedTransactionAmount == null) "共--万" else
                             "共${(item.estimatedTransactionAmount!!.toDouble()) / 10000}万"
+                    // Read here because the detail rows shadow item; each row shows its share of
+                    // this amount.
+                    val monthAmount = item.estimatedTransactionAmount?.toDouble() ?: 0.0
 
                     tvClose.setOnClickListener(object : View.OnClickListener {
                         private var lastClickTime: Long = 0
@@ -198,9 +201,17 @@
                                 val item = this.model as SalesPlanDetailsModel
 
                                 dataBinding.tvName.text = item.customerInformationName
-                                dataBinding.tvAmount.text =
-                                    if (item.estimatedTransactionAmount == null) "--万" else
-                                        "${(item.estimatedTransactionAmount!!.toDouble()) / 10000}万"
+                                val amount = item.estimatedTransactionAmount?.toDouble()
+                                // The share is left out when the month has no positive amount to
+                                // compare with.
+                                dataBinding.tvAmount.text = when {
+                                    amount == null -> "--万"
+                                    monthAmount > 0.0 -> {
+                                        val share = "%.1f".format(amount * 100 / monthAmount)
+                                        "${amount / 10000}万（$share%）"
+                                    }
+                                    else -> "${amount / 10000}万"
+                                }
                                 dataBinding.tvProductName.text = item.estimatedTransactionProductName
                             }
                         }
